Invite-link rendering in the subscription feed applies only to posts from a single user id that is written twice into the bind code. Screens that reuse the adapter cannot add another official account, switch the feature off, or check which authors are affected, and changing the id means editing two long conditions that must stay the same. Callers need a way to read and replace the set of authors whose posts get the link icon and tap-to-redeem handling. Adapters that are never configured must behave exactly as they do today.

Today both branches of onBindViewHolder decide whether a row gets invite-link treatment with the same condition. The item has to have a user, the user's id must not be null, and the id must equal the literal "54000143". Only then does the code look inside the text for "inviteCode" and "http", insert the placeholder, add the icon and colour spans, and replace the text's click listener with the one that either calls YaoQingCodeUtil.httpGetCodeDenified or shows the VIP dialog. Every other author falls through to plain text in the type-0 branch and to getIntroduce() in the second branch.

The problem is the hard-coded literal. The adapter is built by at least two fragments, the main subscription feed and an author info page. Neither can say "treat this other account as an invite sender too" or "do not render invite links here". The literal also appears twice, so a future change to one copy and not the other would make the two layouts disagree about the same author without anyone noticing. The file header describes this as "one fixed user id", which confirms the id is a policy choice and not a property of the data.

I want the adapter to own a set of user ids, seeded with the current id so nothing changes by default. Callers get a public setter to replace the set and a getter to read it. Both conditions then go through one private predicate, so the rule lives in one place. The literal moves into a named constant whose only job is to seed the set.

I considered passing the ids through the constructor. Both fragments call the two-argument constructor, though, and the adapter already exposes its other options through setters (setListener, setItemClickListener). A setter keeps every existing call compiling and fits how the class is configured. I also considered a single boolean "invite links on/off" flag. That covers the author page case but not adding a second account, and an empty set already expresses "off", so one mechanism covers both needs.

I also thought about pulling the whole invite-span block into a helper, since it is duplicated between the branches. That would touch far more code than the feature needs. The duplication in span building and the tap handler is a separate matter. The duplicated decision about who qualifies is what this feature changes, so that is what I centralise.

The setter clears the set and copies the non-null ids from the given collection. It does not keep the caller's collection. If it held that reference, a later mutation by the caller would silently change rendering without a redraw, and a caller passing an unmodifiable list would break a later clear. Null elements are skipped because a null id can never match anyway: the predicate already refuses items whose user id is null. Keeping nulls out means the getter never reports them. A null collection and an empty one both leave the set empty, which disables invite rendering for everyone.

After replacing the set, the setter calls notifyDataSetChanged. Rows already on screen were bound under the old rule, so without a redraw a newly added author's visible posts would stay as plain text until they scroll off. If the setter runs before the adapter is attached, the notify is harmless. The getter returns an unmodifiable copy. A caller can then inspect the current ids but cannot change them behind the adapter's back, which would bypass the redraw.

The predicate, isInviteUser, keeps the existing null checks in the same order: user not null, then id not null. Then it asks the set whether it contains the id. With the default set this gives exactly what the old equals("54000143") gave for every item. A missing user is false, a null id is false, and an id equal to the literal is true. Everything inside the two if-blocks stays as it is, including the empty-text check, the "inviteCode" and "http" test, the insert at index 4, the spans and the tap handler.

There is one behaviour callers should know about once they use the new setter, and it comes from the second layout. In that branch, authors outside the rule show getIntroduce(), while authors inside it show getText(), either as plain text or as an invite span. Adding an id therefore changes what second-layout cards from that author display, not only whether a link icon appears. Removing the default id makes that author's second-layout cards switch to getIntroduce(). I document this in the setter's comment and in the field comment, so nobody is surprised by the text swap. The comment above the second branch, which said "any other user", now refers to users outside inviteUserIds.

For a concrete case, take a type-0 item whose user id is "54000143" and whose text is "Join http…?inviteCode=AB12". With no configuration, the old and new code both render the icon at index 4 and colour the link. A tap with no stored usercode sends "AB12" to YaoQingCodeUtil. If the fragment calls setInviteUserIds with a list holding only "60000001", the same item shows its text unchanged. Its tap goes back to the holder's listener and on to myItemClickListener. A post from "60000001" with the same kind of text now gets the icon and the invite tap. If the fragment passes an empty list, both posts show plain text, and a type-1 card from "54000143" shows its introduce text instead of its text.

Beyond the two conditions, the header comment at the top of the file and the comment above the type-0 condition mention the fixed id or the fixed rule. I rewrite those so they describe the configurable set. I need four java.util imports: Collection for the setter's parameter, Collections for the singleton seed and the unmodifiable view, HashSet for the storage and Set for the field and return type. Nothing else in the file needs to change. The field and the predicate are private, so the only new public surface is the getter and the setter.

Thread safety is not a concern. The set is read from onBindViewHolder through the predicate and from the getter, and written from the setter. Callers are fragments running on the main thread, the same thread RecyclerView binds on. The set is final and replaced by clearing and refilling, so the predicate never sees a null field.

A test should pin down several things. With a fresh adapter, getInviteUserIds returns exactly one element, "54000143", and binding an item from that author with invite text produces a SpannableString whose text has "image" at index 4. After setInviteUserIds(null) the getter returns an empty set, and the same item binds its raw text. A list containing a null and "60000001" leaves only "60000001" in the set. Mutating the list after the call does not change the set. Trying to modify the returned set throws UnsupportedOperationException. A second-layout item from an author removed from the set binds getIntroduce().

@@ -2,9 +2,10 @@
  * Binds SubBean items into one of two card layouts and wires card taps to other screens, a
  * favorite request and listeners supplied by the caller. onBindViewHolder fills the views on each
  * bind. The listeners set in the holder constructors look up their item with getLayoutPosition()
- * only when tapped. Text from one fixed user id that contains both "inviteCode" and "http" is
- * shown with an inserted icon and a theme-colored link. A tap on that text either sends the code
- * found after "inviteCode=" to YaoQingCodeUtil or shows its dialog, depending on whether a
+ * only when tapped. Text from a user whose id is in the invite set (one fixed id unless the caller
+ * replaces the set) that contains both "inviteCode" and "http" is shown with an inserted icon and a
+ * theme-colored link. A tap on that text either sends the code found after "inviteCode=" to
+ * YaoQingCodeUtil or shows its dialog, depending on whether a
  * "usercode" value is stored. A favorite toggle sends a request, and on success adjusts the item's
  * count and like flag in dataList and redraws that row.
  */
@@ -47,16 +48,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
 /**
  * Feed adapter over SubBean items. getType() picks the layout: 0 gives a post card (MyHolder) and
  * any other value gives a titled card with a background image (MyHolderSecond). dataList is held
- * by reference, so changes to it need a notify call.
+ * by reference, so changes to it need a notify call. The authors whose posts get invite-link
+ * rendering are read with getInviteUserIds and replaced with setInviteUserIds.
  */
 public class SubscriptionAdapter extends RecyclerView.Adapter {
     /**
@@ -81,6 +87,17 @@
      * is null.
      */
     private MyItemClickListener myItemClickListener;
+
+    /**
+     * The user id whose posts get invite-link rendering when no caller has replaced the set.
+     */
+    private static final String DEFAULT_INVITE_USER_ID = "54000143";
+
+    /**
+     * Ids of the users whose posts are checked for invite links. Type-0 posts from anyone else
+     * show their text as it is, and second-layout cards from anyone else show getIntroduce().
+     */
+    private final Set<String> inviteUserIds = new HashSet<String>(Collections.singleton(DEFAULT_INVITE_USER_ID));
 
     public SubscriptionAdapter(List<SubBean> dataList, Context mContext) {
         this.dataList = dataList;
@@ -108,6 +125,39 @@
 
     public void setItemClickListener(MyItemClickListener itemClickListener) {
         this.myItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns a read-only copy of the user ids whose posts get invite-link rendering.
+     */
+    public Set<String> getInviteUserIds() {
+        return Collections.unmodifiableSet(new HashSet<String>(inviteUserIds));
+    }
+
+    /**
+     * Replaces the user ids whose posts get invite-link rendering and redraws every row. The ids
+     * are copied, and null ids are skipped. A null or empty collection turns the rendering off for
+     * all users, so their posts show plain text and their second-layout cards show getIntroduce().
+     */
+    public void setInviteUserIds(Collection<String> userIds) {
+        inviteUserIds.clear();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                if (userId != null) {
+                    inviteUserIds.add(userId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the item has a user whose id is in inviteUserIds. Items without a user or id are
+     * never treated as invite posts.
+     */
+    private boolean isInviteUser(SubBean subBean) {
+        return subBean.getUser() != null && subBean.getUser().getId() != null
+                && inviteUserIds.contains(subBean.getUser().getId());
     }
 
 
@@ -145,9 +195,9 @@
             // A text tap forwards to myItemClickListener, set again on every bind as invite-link
             // rows replace it below.
             ((MyHolder) holder).tvContent.setOnClickListener((MyHolder) holder);
-            // Only items whose user id equals "54000143" go through invite-link rendering. All
+            // Only items whose user id is in inviteUserIds go through invite-link rendering. All
             // other items, and items without a user or id, show their text as it is.
-            if (subBean.getUser() != null && subBean.getUser().getId() != null && subBean.getUser().getId().equals("54000143")) {
+            if (isInviteUser(subBean)) {
                 // Empty or null text is set as it is and skips the span work.
                 if (TextUtils.isEmpty(subBean.getText())) {
                     ((MyHolder) holder).tvContent.setText(subBean.getText());
@@ -258,8 +308,8 @@
             // replace this listener below.
             ((MyHolderSecond) holder).tvContent.setOnClickListener((MyHolderSecond) holder);
             // Handles invite links the same way as the type-0 branch. The difference is that items
-            // from any other user show getIntroduce() instead of getText().
-            if (subBean.getUser() != null && subBean.getUser().getId() != null && subBean.getUser().getId().equals("54000143")) {
+            // from users outside inviteUserIds show getIntroduce() instead of getText().
+            if (isInviteUser(subBean)) {
                 if (TextUtils.isEmpty(subBean.getText())) {
                     ((MyHolderSecond) holder).tvContent.setText(subBean.getText());
                 } else if (subBean.getText().contains("inviteCode") && subBean.getText().contains("http")) {
